The batch upload in readData records progress in two different ways. Inside the loop it saves lineNo + 1 because the counter has not been advanced yet. After the loop it saves lineNo. These two offsets have to stay in step by hand, and an error would make a restart skip or repeat a line. Each batch should be uploaded and recorded in one consistent way. The saved line numbers and the upload order must stay exactly as they are now.

Right now readData uploads a batch of forms and saves progress in two places. Inside the while loop the code calls uploadData and then logDataCounter.setLineNo(lineNo + 1) when the list reaches 100 forms. It only advances lineNo at the bottom of the loop, so when the batch is saved lineNo still points at the line just read, and the "+ 1" fixes that. After the loop it calls uploadData and then setLineNo(lineNo). By then lineNo already equals the total number of lines read. Both are correct, but only because of where the increment sits. If someone moves lineNo++ or adds a `continue` for blank lines, the in-loop offset silently becomes wrong. A restart would then re-upload or skip one line. The pairing of "upload, then record how far we got" is written twice with different arithmetic.

I want lineNo to mean "lines read so far" at every point. So I move the increment to the top of the loop body, right after readLine returns a line. Then both places save the same expression, lineNo. With that in place, I pull "upload the list, then store the line count" into a small private helper, uploadBatch, that takes the list, the counter and the count. This keeps the rule that the counter is written only after uploadData returns, and it keeps that rule in one spot. I considered putting the size check inside the helper too. But the two callers have different conditions (exactly 100 against more than 0), so that would only move the duplication instead of removing it.

Behaviour must not change. Take a file with 230 valid lines and no saved progress. The present code saves 100 after index 99, 200 after index 199, and 230 at the end. In the new code lineNo is 100 when the 100th form is added, 200 at the 200th, and 230 after the loop, so the saved values are the same. Now take a saved count of 250 and some lines that parseValue rejects, so that the 100th new form comes from line index 349. The present code saves 349 + 1 = 350. The new code has just raised lineNo from 349 to 350 and saves 350. The count still includes rejected lines, and the comment about that stays true.

Nothing else changes. The skip loop still reads lineNo lines first. A failed upload still throws ReportDataException out of uploadData before setLineNo runs, so the counter keeps its earlier value and success stays false. A RuntimeException from parseValue now happens after the increment, but lineNo is local and is not saved on that path, so this has no effect. If the last batch is exactly 100, the list is empty after the loop and the final upload is skipped, as before. I update the example comment so it describes the new point where the count is taken.

A test should run a file of 230 valid lines and check that the saved values are 100, 200 and 230. A second test should mix in lines that parseValue turns into null and check that the saved values are raw line counts. A third should make addBatch return false on the second batch and check that the counter is still 100.

@@ -130,25 +130,23 @@
 			// lineNo counts every raw line read, including lines that parseValue turns into null,
 			// so the saved progress is a line count and not a record count.
 			while ((stV = reader.readLine()) != null) {
+				lineNo++;
 				sysLogUserOperForm = UserOperDataConverter
 						.parseValue(stV);
 				if (sysLogUserOperForm != null) {
 					list.add(sysLogUserOperForm);
 				}
 				// Example: starting at 0 with every line valid, the 100th form comes from line
-				// index 99, so 100 is saved. uploadData clears the list on success; on failure it
-				// throws, which ends the loop.
+				// index 99, when lineNo has just become 100, so 100 is saved. uploadData clears
+				// the list on success; on failure it throws, which ends the loop.
 				if (list.size() == 100) {
-					uploadData(list);
-					logDataCounter.setLineNo(lineNo + 1);
-				}
-				lineNo++;
+					uploadBatch(list, logDataCounter, lineNo);
+				}
 			}
 			// Uploads the last partial batch and saves the total number of lines read. If the
 			// final batch was exactly 100, the list is already empty and nothing more is written.
 			if (list.size() > 0) {
-				uploadData(list);
-				logDataCounter.setLineNo(lineNo);
+				uploadBatch(list, logDataCounter, lineNo);
 			}
 			// Reached only when the whole file was read and uploaded. A ReportDataException goes
 			// up to run without setting it, and I/O errors are only logged, so in both cases the
@@ -219,6 +217,23 @@
 			logger.error(e.getMessage(),e);
 		}
 		logDataCounter.delete();
+	}
+
+	/**
+	 * 上传一批数据并保存已读行数
+	 * 
+	 * @param list
+	 * @param logDataCounter
+	 * @param linesRead
+	 * @throws ReportDataException
+	 */
+	private void uploadBatch(List<SysLogUserOperForm> list,
+			LogDataCounter logDataCounter, int linesRead)
+			throws ReportDataException {
+		// The counter is written only after uploadData returns, so a failed batch keeps the
+		// last saved line and is read again on the next run.
+		uploadData(list);
+		logDataCounter.setLineNo(linesRead);
 	}
 
 	/**
